Callers can have variables such as the host name or HTTP port replaced in a document, but they cannot find out which of those variables the document uses. To do so they would have to repeat the pairing of ids and variable names in their own code, or request every variable and have its value looked up whether it is needed or not.

Please let callers ask which of a given set of variable ids occur in a document, and get an answer they can pass straight on to the substitution. Unknown ids should be warned about and left out. Existing substitution results must stay as they are.

The need comes from how the id switch is built. Each case pairs a numeric id with two things, the variable's literal and its current server value, and both are used only to trace and carry out a replacement. A caller who holds a document and wants to know whether it mentions `$httpPort$` at all gets no help, because the link from id 2 to `variableHttpPort` exists only inside that switch. The substitution hands back a changed document and says nothing about what it found.

This matters most for callers who ask for everything. I know that `VariableSubstitutionBean` passes `allSubstitutionVariables` together with its payload, so every one of the six ids goes through the switch for each message. Each case calls `ServerValues.getInstance()`, and the comment there says this may rebuild the values on every call while they are uninitialized. For a document without variables those lookups serve no purpose, and today a caller has no supported way to notice that.

I add a public method, `findVariables`, which takes the document and an array of candidate ids and returns the ids whose variable occurs in the document. Returning ids rather than names is deliberate: the result has the same type as the `substitutes` parameter, so it can be handed on without conversion. An empty result also tells the caller that nothing needs doing.

The method needs the name that belongs to an id, and I do not want a second copy of that pairing. So I move the id-to-name part of the switch into a private `getVariableName`, and the substitution asks it for `var` before it enters its own switch, which then only fetches the value. The value lookups stay where they are, because finding variables must not touch `ServerValues` at all. The two switches do have to agree on their labels, so I extend the existing comment about matching the `substitute*` constants to say so.

One alternative is to have the substitution skip absent variables by itself. That would save lookups but would still not answer the caller's question, and it would change when `ServerValues` is consulted for existing callers. Another is a name array indexed by id, but the names are public and not final, so an array built at class load would miss a later reassignment. Reading the fields inside `getVariableName` keeps the present behaviour, where the current field value is used on each call.

Take the document `http://$hostName$:$httpPort$/x` with `allSubstitutionVariables`. Under the present lines all six cases run and six values are fetched, though only two of them belong to variables that the document contains, and the caller ends up with just the replaced text. Under the new lines the caller can first call `findVariables` and receive an array holding 1 and 2, in that order. Passing that array on leads to two value lookups instead of six.

As a second example, take the document `host $hostName$` with the candidates 6, 99 and 1. Id 6 maps to `$j2eeSystemName$`, which does not occur, so it is dropped. Id 99 has no name, so it is dropped with the same warning text that the substitution uses for an unknown id. Id 1 matches, and the result is an array with the single element 1. If none of the candidates occurs, the result has length zero and is never null.

Unknown ids need some care in the substitution as well. `getVariableName` returns null for them, and that null must not travel on as the variable to replace. The default branch already assigns empty strings to `var` and `sub`, so it overwrites the null before the switch ends, and its warning stays. I reword the comment there so that it explains why the assignment to `var` is still necessary, since it could otherwise look redundant next to the new call above the switch.

For a null document or a null candidate array I return an empty array, because neither contains anything to find. Order and repetition follow the candidates: an id listed twice and present in the document comes back twice. I keep that because the order in which variables are replaced can matter, and a method that silently reordered ids would make its result less safe to pass on.

There is one real difference between replacing the found ids and replacing the full set. If the host name value itself contained another variable's literal, replacing the full set could resolve that one too when it comes later in the array, whereas `findVariables` only looks at the document as it is given. Such values are probably rare, but the Javadoc says so plainly, so that a caller who depends on chained replacement keeps passing the full set.

The check is a plain, case-sensitive `indexOf` on the complete literal, including prefix and suffix. `Text.substituteVariableInText` probably matches in the same literal way, but that still has to be checked. Two variables that share a delimiter, as in `$hostName$httpPort$`, are both reported, although replacing the first one consumes the shared sign. The second id is then probably just a replacement without effect, which does no harm, so I see no reason to write a tokenizer for it.

A test should pin down the two examples above, the empty result for a document without variables and for null arguments, and the order of the result when the candidates are not sorted. It should also run each of the ids 1 to 6 against a document holding only its own literal, since a wrong label in `getVariableName` would now affect both finding and replacing. Finally, it should confirm that the substitution still leaves a document alone for an unknown id, because that path now begins with a null name.

@@ -1,9 +1,12 @@
 package com.sap.aii.af.service.variables;
 
+import java.util.Arrays;
+
 import com.sap.aii.af.lib.trace.Trace;
 
 /**
- * This class provides public access to the substitute functionality and defines all
+ * This class provides public access to the substitute functionality, determines which
+ * variables are used in a document and defines all
  * constants for identifying variables.
  */
 public class Variables {
@@ -51,13 +54,54 @@
             substituteJ2eeSystemNumber, substituteJ2eeSystemName };
 
     /**
+     * Determines which of the given substitution variables occur in the given document. Only the
+     * document itself is searched, not the values that would be substituted into it.
+     * 
+     * @param document
+     *            Document to be searched.
+     * @param candidates
+     *            Ids of the variables to look for. Unknown ids are left out of the result.
+     * @return Ids of the variables found, in the order of the candidates. Empty if there are none or
+     *         if one of the arguments is null.
+     */
+    public static int[] findVariables(String document, int[] candidates) {
+        String SIGNATURE = "findVariables(String document, int[] candidates)";
+
+        if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+            TRACE.entering(SIGNATURE, new Object[] { (document == null) ? null : (document.length() > 400 ? document.substring(0, 400) + "..." : document),
+                    candidates });
+        }
+
+        int[] found = new int[0];
+        if (document != null && candidates != null) {
+            int count = 0;
+            found = new int[candidates.length];
+            for (int i = 0; i < candidates.length; i++) {
+                String var = getVariableName(candidates[i]);
+                if (var == null) {
+                    TRACE.warningT(SIGNATURE, "substitution id {0} is unknown.", new Object[] { new Integer(candidates[i]) });
+                } else if (document.indexOf(var) >= 0) {
+                    found[count++] = candidates[i];
+                }
+            }
+            found = Arrays.copyOf(found, count);
+        }
+
+        if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+            TRACE.exiting(SIGNATURE, Arrays.toString(found));
+        }
+        return found;
+    }
+
+    /**
      * Substitutes the given document with the current values of the given substitution variables and
      * returns the changed document.
      * 
      * @param document
      *            Document to be substituted.
      * @param substitutes
-     *            Which variable should be substituted.
+     *            Ids of the variables to be substituted, for example the result of
+     *            {@link #findVariables(String, int[])}.
      * @return Substitued document or the original document if no subsitutes are given.
      */
     public static String substitute(String document, int[] substitutes) {
@@ -85,40 +129,37 @@
             // value containing another variable is replaced too if that variable comes later.
             for (int i = 0; i < substitutes.length; i++) {
 
+                var = getVariableName(substitutes[i]);
                 // ids as in substituteHostName ... substituteJ2eeSystemName
                 switch (substitutes[i]) {
-                // These case labels must match the substitute* constants above; the constants are
-                // not final, so they cannot be used as labels themselves.
+                // These case labels must match the substitute* constants above and the labels in
+                // getVariableName; the constants are not final, so they cannot be used as labels
+                // themselves.
                 case 1:
-                    var = variableHostName;
                     // getInstance is called per variable and may rebuild the values on each call
                     // while they are uninitialized.
                     sub = ServerValues.getInstance().getHostName();
                     break;
                 case 2:
-                    var = variableHttpPort;
                     sub = ServerValues.getInstance().getHttpPort();
                     break;
                 case 3:
-                    var = variableJ2eeInstanceName;
                     sub = ServerValues.getInstance().getJ2eeInstanceName();
                     break;
                 case 4:
-                    var = variableJ2eeHostName;
                     sub = ServerValues.getInstance().getJ2eeHostName();
                     break;
                 case 5:
-                    var = variableJ2eeSystemNumber;
                     sub = ServerValues.getInstance().getJ2eeSystemNumber();
                     break;
                 case 6:
-                    var = variableJ2eeSystemName;
                     sub = ServerValues.getInstance().getJ2eeSystemName();
                     break;
 
                 default:
-                    // An unknown id uses an empty literal, which substituteVariableInText treats
-                    // as no-op, so the document passes through unchanged.
+                    // getVariableName returns null for an unknown id. Use an empty literal instead,
+                    // which substituteVariableInText treats as no-op, so the document passes
+                    // through unchanged.
                     var = "";
                     sub = "";
                     TRACE.warningT(SIGNATURE, "substitution id {0} is unknown.", new Object[] { new Integer(substitutes[i]) });
@@ -136,4 +177,27 @@
             return document;
         }
     }
+
+    /**
+     * Returns the variable, including prefix and suffix, that belongs to the given substitution id,
+     * or null if the id is unknown. The case labels must match the substitute* constants.
+     */
+    private static String getVariableName(int id) {
+        switch (id) {
+        case 1:
+            return variableHostName;
+        case 2:
+            return variableHttpPort;
+        case 3:
+            return variableJ2eeInstanceName;
+        case 4:
+            return variableJ2eeHostName;
+        case 5:
+            return variableJ2eeSystemNumber;
+        case 6:
+            return variableJ2eeSystemName;
+        default:
+            return null;
+        }
+    }
 }
